Paging on the order list loses its place. An offline pull never closes its indicator, and an offline or empty pull-down forgets how many pages are loaded, so the next load-more appends orders already shown. An empty second page closes the refresh header instead of the load-more footer, a reply without a body leaves everything spinning, and resuming after a mere pause can append a page twice. Every pull answered or made offline should close its own indicator, the position should always match the rows shown, and resuming should start from the first page.

The trouble comes from pageIndex doing two jobs at once. It is the page number sent with a request, and it is also taken as the page the visible rows reach. onRefresh and onLoadMore move it before anything has come back, and the callbacks then try to put it right afterwards. The two meanings agree only when every request succeeds with orders in it.

The plainest failure is the offline pull. onRefresh sets pageIndex to 0 and only then checks the network. When there is none, it does nothing more: no request goes out, so no callback arrives, and nothing posts to refreshFinish. That handler is where the indicator is closed, so it stays open. onLoadMore at least moves the index only when connected, but it leaves its indicator open in just the same way.

Take thirty rows on screen with pageIndex at 2, and an offline pull-down. Under the present lines the index drops to 0 while all thirty rows remain. Once the network is back, a load-more raises it to 1, asks for page 1, and the callback appends that page because the index is not 0. The user then has forty rows, and ten of them are there twice if the server data has not moved.

An online pull-down whose reply holds no orders ends in the same state. The callbacks deliberately keep the current rows in that case, which is a sensible choice, but the index already stands at 0 and the else branch lowers it only when it is above 0. The rows say page 2 and the counter says page 0.

The second example is a list with a single page. pageIndex is 0, a load-more raises it to 1, and page 1 comes back empty. The callback lowers the index to 0 and posts message 1. When the handler runs a second later it tests pageIndex == 0, finds it true and calls refreshFinish(999), although the pull was a load-more. With the new lines the same pull records page 1 as the page asked for, nothing lowers it, and the handler calls loadmoreFinish(999).

So I separate the two meanings. pageIndex becomes the last page actually merged into the list, and a new requestedPage field holds the page most recently asked for. A reply that brings orders sets pageIndex to requestedPage; a reply that brings none leaves it alone. In the thirty-row case the offline pull sets requestedPage to 0, keeps pageIndex at 2, closes the header with 999, and the next load-more asks for page 3.

I considered patching each symptom instead: resetting the index after the network check, remembering the old value for an empty refresh, and adding a flag for the direction of the pull. That leaves several places that have to undo each other's work correctly. With two numbers there is nothing to undo, and the direction of the pull follows from requestedPage, because a load-more always asks for pageIndex + 1 and a pull-down always asks for 0.

The pending, completed and search-page callbacks repeat the same merge nearly word for word, so changing the rule three times would invite drift. I move it into one helper that merges the page, builds the adapter and posts the delayed close, and the three callbacks just hand over their reply. The only thing lost on the way is a debug log of the list size in SearchOrderDetails, which tells nobody anything about the orders.

The merge condition has a gap of its own. It checks result for null and then calls result.getResult().getOrderList() without checking the middle step. A reply with a null getResult() throws, the empty catch swallows it, and no message is posted, so both the progress dialog and the indicator stay up. The helper checks that level too and treats such a reply like any other without orders.

The typed search needs slightly more than the others. It also rebinds at once through searchHandler, and on an empty first page it shows the not-found hint and empties the list. I let the helper report whether it merged anything, so this callback adds only those extra messages. Since the list is emptied in that case, pageIndex has to go to 0 there explicitly. A first reply with no body now gives the same hint as a null reply does today, which seems right.

onResume has a related hole. It sends whatever pageIndex happens to be, trusting onStop to have reset it. If the activity is paused and resumed without being stopped, with pageIndex at 2, page 2 is requested again and appended again. I make both requests there ask for page 0, which replaces the rows. The search-result branch recopies its orders, so it must also put pageIndex back to 0; otherwise the next load-more would skip over pages.

The two pull listeners can then share one method that stores the layout, records the page and runs the switch on orderstate. Offline, it posts message 1 with the same one-second delay the callbacks use, rather than closing the layout from inside its own listener. I don't know how PullToRefreshLayout orders its state changes around that call, so going through the handler is the safer route, and 999 is already the code for a pull that brings nothing.

Some things I leave alone on purpose. The page size of 10, the presenter calls and their arguments other than the page number stay as they are, and so do the message codes. A load-more on a completely empty list still asks for page 1, as it does now, and a pull-down remains the way to fetch the first page. Replies carry no page number here, so one that overtakes another is still merged as the latest page asked for. Fixing that would probably mean changing the presenter, which is a separate matter.

A test should pin the position and the indicator together. After three loaded pages, an offline pull-down must end in refreshFinish(999), and the next online load-more must ask for page 3. With one page loaded, an empty page 1 must end in loadmoreFinish(999), and asking again must request page 1. A reply with a null body must close whichever indicator is open and keep the rows, except on a typed search's first page, where the list empties. Pausing and resuming at page 2 must request page 0 and leave no duplicates once it arrives.

@@ -2,7 +2,8 @@
  * Shows one worker's orders in a paged, pull-to-refresh list. The mode comes from the "state"
  * extra: completed orders, pending orders, a search result handed over in MyApp.searchresult, or a
  * search typed on this screen. onResume loads the first page, or copies the handed-over result.
- * onRefresh and onLoadMore move pageIndex and repeat the request that orderstate selects. The
+ * onRefresh and onLoadMore ask for a page with the request that orderstate selects, and pageIndex
+ * follows only when that page brings orders; offline they just close the indicator. The
  * presenter calls back into the view methods, which merge each page into the shared list and post
  * to two handlers that rebind the list view and close the refresh indicator. onStop empties the
  * list, so each return to the screen reloads from page zero.
@@ -53,12 +54,16 @@
     private PullToRefreshLayout mRefreshlayout;
     private List<OrderListBean> list;
     /**
-     * Zero-based page number sent with every request, 10 orders per page. onLoadMore raises it
-     * before asking, and a callback that gets an empty later page lowers it again. For example, if
-     * page 2 comes back empty, the index returns to 1 and the next load-more asks for page 2
-     * again.
+     * Zero-based number of the last page merged into the list, 10 orders per page. It moves only
+     * when a reply brings orders. For example, if page 2 comes back empty, it is still 1 and the
+     * next load-more asks for page 2 again.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the latest request or pull. The callbacks merge their reply as this page, and
+     * refreshFinish uses it to close the right indicator: 0 is a pull-down, the rest load-more.
+     */
+    private int requestedPage = 0;
     private int ordercode;
     private LinearLayout searchlayout;
     private EditText searchEdit;
@@ -103,8 +108,8 @@
     /**
      * Bound to the main thread's looper because the activity is built there, so callbacks can post
      * here whatever thread they arrive on. Message 0 attaches the adapter the callback built and
-     * closes the indicator with code 0; message 1 closes it with 999. A pageIndex of 0 means a
-     * pull-down, so refreshFinish is used, otherwise loadmoreFinish.
+     * closes the indicator with code 0; message 1 closes it with 999. A requestedPage of 0 means
+     * a pull-down, so refreshFinish is used, otherwise loadmoreFinish.
      */
     private Handler refreshFinish = new Handler() {
         @Override
@@ -116,14 +121,14 @@
                 switch (msg.what) {
                     case 0:
                         mNoScrollListView.setAdapter(adapter);
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             mRefreshlayout.refreshFinish(0);
                         } else {
                             mRefreshlayout.loadmoreFinish(0);
                         }
                         break;
                     case 1:
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             mRefreshlayout.refreshFinish(999);
                         } else {
                             mRefreshlayout.loadmoreFinish(999);
@@ -181,8 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen. Because onStop has cleared the list and reset
-        // pageIndex, a request made here normally asks for page 0.
+        // Runs on every return to the screen, also after a pause without onStop, when the list is
+        // still filled. A request made here always asks for page 0, which replaces the rows.
         try {
             // 接收传过来的订单状态 ---- 完成订单
             if ("已完成订单".equals(title_txt)) {
@@ -196,7 +201,8 @@
                 // as onStop left it.
                 if (MyApp.isNetworkConnected(ReceiveOrderListActivity.this)) {
                     MyApp.getInstance().startProgressDialog(ReceiveOrderListActivity.this);
-                    mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, pageIndex, 10);// 返回 完成的订单集合
+                    requestedPage = 0;
+                    mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, requestedPage, 10);// 返回 完成的订单集合
                 }
             } else if ("待完成订单".equals(title_txt)) {
                 // 待完成订单
@@ -204,7 +210,8 @@
                 search.setVisibility(View.VISIBLE);
                 if (MyApp.isNetworkConnected(ReceiveOrderListActivity.this)) {
                     MyApp.getInstance().startProgressDialog(ReceiveOrderListActivity.this);
-                    mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), pageIndex, 10); // 返回 未接的订单
+                    requestedPage = 0;
+                    mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), requestedPage, 10); // 返回 未接的订单
                 }
             } else if ("搜索结果".equals(title_txt)) { // 搜索结果
                 // Search-result mode makes no request. It copies the orders left in
@@ -226,6 +233,8 @@
                 }
                 searchStr = getIntent().getExtras().getString("search");
                 orderstate = 3;
+                // The copied orders are page 0, whatever had been paged in before.
+                pageIndex = 0;
                 adapter = new ReceiveOrderListAdapter(this, list);
                 mNoScrollListView.setAdapter(adapter);
             }
@@ -265,8 +274,8 @@
                         //默认第一页
                         orderstate = 4;
                         MyApp.getInstance().startProgressDialog(ReceiveOrderListActivity.this);
-                        pageIndex = 0;
-                        mReceiveOrderPresenter.searchUnfinishOrder(10, pageIndex, MyApp.worker.getWechatid(), searchEdit.getText().toString());
+                        requestedPage = 0;
+                        mReceiveOrderPresenter.searchUnfinishOrder(10, requestedPage, MyApp.worker.getWechatid(), searchEdit.getText().toString());
                     }
                     break;
                 }
@@ -299,31 +308,36 @@
      */
     @Override
     public void getUnfinishedOrder(ReceiveResult result) {
-        try {
-            // A non-empty page replaces the list contents when it is page 0 and is appended
-            // otherwise. A new adapter is built over the result. A null or empty reply leaves the
-            // list as it was.
-            if (result != null && result.getResult().getOrderList() != null && result.getResult().getOrderList().size() > 0) {
+        showPage(result);
+    }
+
+    /**
+     * Merges the reply for requestedPage into the list and has refreshFinish close the indicator.
+     * Page 0 replaces the rows, a later page is appended, and pageIndex moves to that page.
+     *
+     * @return false if the reply held no orders, in which case rows and pageIndex are unchanged
+     */
+    private boolean showPage(ReceiveResult result) {
+        try {
+            if (result != null && result.getResult() != null && result.getResult().getOrderList() != null && result.getResult().getOrderList().size() > 0) {
                 this.result = result;
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     list.clear();
                 }
                 list.addAll(result.getResult().getOrderList());
+                pageIndex = requestedPage;
                 adapter = new ReceiveOrderListAdapter(ReceiveOrderListActivity.this, list);
                 // The new adapter is only attached when message 0 is handled a second later on the
                 // main thread.
                 refreshFinish.sendEmptyMessageDelayed(0, 1000);
+                return true;
             } else {
                 // 已加载至底部
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                // An empty first page keeps the current rows and only closes the indicator with
-                // code 999.
                 refreshFinish.sendEmptyMessageDelayed(1, 1000);
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -333,25 +347,7 @@
      */
     @Override
     public void getCompletedOrder(ReceiveResult result) {
-        try {
-            // Completed-order pages follow the same merge and paging rule as getUnfinishedOrder.
-            if (result != null && result.getResult().getOrderList() != null && result.getResult().getOrderList().size() > 0) {
-                this.result = result;
-                if (pageIndex == 0) {
-                    list.clear();
-                }
-                list.addAll(result.getResult().getOrderList());
-                adapter = new ReceiveOrderListAdapter(ReceiveOrderListActivity.this, list);
-                refreshFinish.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // 已加载至底部
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                refreshFinish.sendEmptyMessageDelayed(1, 1000);
-            }
-        } catch (Exception e) {
-        }
+        showPage(result);
     }
 
     /**
@@ -361,53 +357,22 @@
      */
     @Override
     public void SearchOrderDetails(ReceiveResult result) {
-        try {
-            // Pages from SearchMoreOrder follow the same merge and paging rule as the other list
-            // callbacks.
-            if (result != null && result.getResult().getOrderList() != null && result.getResult().getOrderList().size() > 0) {
-                this.result = result;
-                if (pageIndex == 0) {
-                    list.clear();
-                }
-                Log.i("===搜索:", list.size() + "");
-                list.addAll(result.getResult().getOrderList());
-                adapter = new ReceiveOrderListAdapter(ReceiveOrderListActivity.this, list);
-                refreshFinish.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // 已加载至底部
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                refreshFinish.sendEmptyMessageDelayed(1, 1000);
-            }
-        } catch (Exception e) {
-        }
+        showPage(result);
     }
 
     @Override
     public void SearchUnfinishOrder(ReceiveResult result) {
         try {
-            if (result != null && result.getResult().getOrderList() != null && result.getResult().getOrderList().size() > 0) {
-                this.result = result;
+            if (showPage(result)) {
                 // Unlike the other callbacks, this one rebinds at once through searchHandler.
                 // refreshFinish then attaches the same adapter a second later while closing the
                 // indicator.
-                if (pageIndex == 0 && list != null && list.size() > 0) {
-                    list.clear();
-                }
-                list.addAll(result.getResult().getOrderList());
                 searchHandler.sendEmptyMessage(0);
-                refreshFinish.sendEmptyMessageDelayed(0, 1000);
-            } else {
+            } else if (requestedPage == 0) {
                 // An empty first page of a typed search reports that nothing was found and empties
-                // the view. An empty later page only steps pageIndex back.
-                if (pageIndex == 0) {
-                    searchHandler.sendEmptyMessage(1);
-                } else {
-                    pageIndex--;
-                }
-                // 已加载至底部
-                refreshFinish.sendEmptyMessageDelayed(1, 1000);
+                // the view, so the position goes back to the start as well.
+                pageIndex = 0;
+                searchHandler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
         }
@@ -415,61 +380,45 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        pullPage(pullToRefreshLayout, 0);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        pullPage(pullToRefreshLayout, pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page on behalf of a pull. pageIndex is not touched here, so a pull that brings
+     * nothing neither skips a page nor loads one twice.
+     */
+    private void pullPage(PullToRefreshLayout pullToRefreshLayout, int page) {
         try {
             // The layout passed in is stored, so the finish calls in refreshFinish go to the
             // layout that fired.
             mRefreshlayout = pullToRefreshLayout;
-            // A pull-down always restarts at page 0, which makes the callbacks clear the list
-            // before adding.
-            pageIndex = 0;
+            requestedPage = page;
             if (MyApp.isNetworkConnected(this)) {
                 switch (orderstate) {
                     case 1:
-                        mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, pageIndex, 10);
+                        mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, page, 10);
                         break;
                     case 2:
-                        mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), pageIndex, 10);
+                        mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), page, 10);
 
                         break;
                     case 3:
-                        mReceiveOrderPresenter.SearchMoreOrder(MyApp.worker.getWechatid(), searchStr, pageIndex, 10, MyApp.worker.getId());
+                        mReceiveOrderPresenter.SearchMoreOrder(MyApp.worker.getWechatid(), searchStr, page, 10, MyApp.worker.getId());
                         break;
                     case 4:
-                        mReceiveOrderPresenter.searchUnfinishOrder(10, pageIndex, MyApp.worker.getWechatid(), searchEdit.getText().toString());
+                        mReceiveOrderPresenter.searchUnfinishOrder(10, page, MyApp.worker.getWechatid(), searchEdit.getText().toString());
                         break;
                     default:
                         break;
                 }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        try {
-            if (MyApp.isNetworkConnected(this)) {
-                // Incremented only when a request is actually sent, so an offline pull does not
-                // skip a page.
-                pageIndex++;
-                switch (orderstate) {
-                    case 1:
-                        mReceiveOrderPresenter.getCompletedOrder(MyApp.worker.getWechatid(), ordercode, pageIndex, 10);
-
-                        break;
-                    case 2:
-                        mReceiveOrderPresenter.getUnfinishedOrder2(MyApp.worker.getWechatid(), pageIndex, 10);
-
-                        break;
-                    case 3:
-                        mReceiveOrderPresenter.SearchMoreOrder(MyApp.worker.getWechatid(), searchStr, pageIndex, 10, MyApp.worker.getId());
-                        break;
-                    case 4:
-                        mReceiveOrderPresenter.searchUnfinishOrder(10, pageIndex, MyApp.worker.getWechatid(), searchEdit.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
+            } else {
+                // Nothing is sent, so no callback would close the indicator.
+                refreshFinish.sendEmptyMessageDelayed(1, 1000);
             }
         } catch (Exception e) {
         }
